GenerateLayerQueryOption is documented as an enum, but code that uses it cannot ask which options exist. A picker, a settings screen or a test that covers every option has to repeat All, None and UseFilter by hand, and that copy goes stale silently if an option is ever added. Callers should be able to get the complete set of options from the type itself, in a fixed order. Converting core values must give the same results and errors as today.

The class comment says it "enumerates" the query definitions and speaks of "a value in this enum", but the type is a sealed class with nested objects. A real enum comes with a way to list its constants, while a sealed class does not. The only place here that brings the three options together is the `when` in `convertToPublic`, and that sits in an internal `Factory` and answers a different question. Anyone who wants all the options has to write the list out again.

I will add a public companion object with an `entries` property that returns All, None and UseFilter in that order. The name matches what Kotlin uses for enum classes, so it is easy to find. Turning the type into a real enum would provide the list for free, but the options would no longer be objects extending a sealed class, and callers who test them with `is` would break. Finding the subclasses by reflection would need an extra library for three fixed values, so an explicit list is the better fit.

The one trap is initialization order. The options extend the very class that owns the companion. If a program touches All first, the JVM initializes the superclass before All has its instance. A list built eagerly at that moment would read an unset reference and keep a null in a list whose element type is non-null. Building the list with `by lazy` avoids this, because nothing refers to the option objects until someone reads `entries`. That reason deserves a comment, since the eager form looks like a harmless simplification.

Once the list exists, keeping a separate `when` in `convertToPublic` would mean two tables of the same options to maintain. Each option already carries its `coreGenerateLayerQueryOption`, so the conversion can look for the entry whose core value equals the argument. An option missing from `entries` then also fails to convert, which is easier to notice than an incomplete list. The `else` branch means the compiler does not flag a missing option today either, so no check is lost.

For `CoreGenerateLayerQueryOption.USEFILTER`, the `when` returns the UseFilter object today, and the lookup passes over All and None and returns that same object. A core value that no option carries reaches the `else` branch today and throws IllegalArgumentException. With the lookup, `firstOrNull` gives null and the same exception is thrown with the same text. The `queryOption` getter on the layer option converts on every read, so it goes through this path each time, but scanning three elements costs next to nothing.

The class comment should call the options objects of a class and point to the list. A test should check that `entries` holds exactly All, None and UseFilter in that order, ideally in a fresh process where All is touched before the list is read, because that is the order that would expose a null. It should also convert the core value of each entry and expect the identical object back.

@@ -3,8 +3,9 @@
 import com.sytenix.internal.jni.CoreGenerateLayerQueryOption
 
 /**
- * Enumerates possible query definitions for generating a geodatabase. There is a value
- * in this enum corresponding to each of the query options available when generating a geodatabase.
+ * Enumerates possible query definitions for generating a geodatabase. There is an object
+ * in this class corresponding to each of the query options available when generating a geodatabase,
+ * and [entries] lists all of them.
  */
 public sealed class GenerateLayerQueryOption(
     internal val coreGenerateLayerQueryOption: CoreGenerateLayerQueryOption
@@ -25,6 +26,19 @@
      */
     public object UseFilter : GenerateLayerQueryOption(CoreGenerateLayerQueryOption.USEFILTER)
 
+    public companion object {
+
+        /**
+         * All query options available when generating a geodatabase, in the order `All`, `None`,
+         * `UseFilter`. Each element is the singleton object of that option.
+         */
+        public val entries: List<GenerateLayerQueryOption> by lazy {
+            // Built on first use. The objects extend this class, so a list built while the class
+            // initializes could capture an object whose instance is not set yet.
+            listOf(All, None, UseFilter)
+        }
+    }
+
     /**
      * Only the core-to-public direction is handled here. The public-to-core direction is the
      * `coreGenerateLayerQueryOption` carried by each object.
@@ -42,15 +56,12 @@
             // Each core value maps to one singleton object, so results can be compared with `==`
             // or `is`. A core value with no public counterpart throws IllegalArgumentException
             // rather than falling back to a default option.
-            return when (coreGenerateLayerQueryOption) {
-                CoreGenerateLayerQueryOption.ALL -> All
-                CoreGenerateLayerQueryOption.NONE -> None
-                CoreGenerateLayerQueryOption.USEFILTER -> UseFilter
-                else -> throw IllegalArgumentException(
-                    "Could not convert internal CoreGenerateLayerQueryOption enum " +
-                        "value to public type."
-                )
-            }
+            return entries.firstOrNull {
+                it.coreGenerateLayerQueryOption == coreGenerateLayerQueryOption
+            } ?: throw IllegalArgumentException(
+                "Could not convert internal CoreGenerateLayerQueryOption enum " +
+                    "value to public type."
+            )
         }
     }
 }
